The destination filter picker always closes the moment the fragment reports a change. That suits picking a single destination, but it gets in the way of a caller that wants the user to adjust several destinations in one visit: each change throws the user back to the previous screen. Callers should be able to ask for the picker to stay open after a change. The caller must still receive RESULT_OK when the user leaves if anything changed, even if the screen was recreated in between. Existing callers that pass no option must behave exactly as today.

Today the screen's contract with its caller is simple. In onCreate it calls setResult(RESULT_CANCELED), and onFilterDestinationChange sets RESULT_OK and calls finish() straight away. Leaving by up goes through onOptionsItemSelected, which only calls finish(), so the result set earlier is what the caller sees. The trouble is that "a change happened" and "the user is done" are tied together: the first reported change ends the session. Nothing in the class lets a caller separate the two.

The outcome I want is an opt-in mode in which a reported change only marks the result as OK and the screen stays put, so the user can keep working and leave by up or back when finished. The natural carrier for such an option on an activity started for a result is an intent extra. The known caller builds its intent with new Intent(this, FilterDestinationActivity.class) and passes nothing. So the extra must default to the present behaviour, closing on change, and that call has to keep working unchanged. I read it in onCreate with getBooleanExtra(EXTRA_CLOSE_ON_CHANGE, true) into a field, mCloseOnChange. I make the key a public constant so callers don't repeat a string. A small static newIntent(Context, boolean) builder puts the extra on an intent aimed at this class, for callers that prefer a one-liner. I leave the existing call alone rather than moving it to the builder, because only this file changes.

Once the screen can stay open after a change, one more piece of state appears: whether any change has been reported so far. While the activity lives, setResult(RESULT_OK) alone is enough, because the activity holds the result code until it finishes. But an activity's result does not survive recreation. After a rotation, a new instance runs onCreate, and the existing code there would unconditionally call setResult(RESULT_CANCELED). A user who changed a destination, rotated the device and then pressed back would have the caller treat the visit as a cancel. In the current close-at-once mode this never matters, since no recreation can happen between a change and finish(). The new mode opens exactly that window.

So I keep a boolean, mDestinationChanged. It is set to true in onFilterDestinationChange and written to the bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and the initial setResult becomes setResult(mDestinationChanged ? RESULT_OK : RESULT_CANCELED). On a fresh start the bundle is null, the field is false and the call is the same RESULT_CANCELED as now. I'd rather store this flag than ask the fragment whether its selection differs from where it started. The contract interface only exposes the change callback, and the fragment's internals are defined elsewhere; the activity already receives every change through that callback, so counting them here needs nothing new from outside.

onFilterDestinationChange then sets the flag and the result, and finishes only when mCloseOnChange is true. When it stays open, I call invalidateOptionsMenu(). That makes the framework run onPrepareOptionsMenu again, which is where the toolbar title label is filled from mCurrentFragment.getActionBarTitle(this). If the fragment's title reflects the current selection, it refreshes; if it doesn't, the call costs one redundant setText. I considered pushing the title directly from the callback instead. But onPrepareOptionsMenu is already the single place that writes the title, and I would rather keep it that way than have two code paths write the same label.

I considered an alternative that the file itself hints at: leaving onFilterDestinationChange alone and letting callers suppress the close some other way, for instance by overriding finish(). finish() is also what up and back rely on, and it carries the tablet transition override, so interfering with it would break leaving the screen. Branching inside the change callback keeps finish() untouched. Up, back and the tablet animation override behave as before in both modes.

Two examples make the behaviour concrete. First, a caller that passes no extra. The user changes a destination. Currently the result is RESULT_OK and the screen finishes; after the change, mCloseOnChange is true from the default, so the same setResult(RESULT_OK) and finish() happen, and the caller sees RESULT_OK exactly as before. If that user instead presses up without changing anything, both versions report RESULT_CANCELED.

Second, a caller that passes the extra as false. The user changes one destination. The result becomes RESULT_OK, mDestinationChanged becomes true, and the screen stays. The user rotates. onSaveInstanceState stores true, the new instance restores it and sets RESULT_OK in onCreate. The user changes another destination, then presses back, and the caller gets RESULT_OK. Without the saved flag, that same sequence would still end in RESULT_OK, since another change came after the rotation.

Edge cases worth noting. A stay-open session with no change at all still ends in RESULT_CANCELED, since the flag stays false. The flag never goes back to false within a visit, even if the user undoes a change in the fragment. The activity can't tell an undo from a change, and reporting OK for a net-neutral visit only makes the caller re-read filters it would have read anyway. The mCloseOnChange field is initialised to true and is reread from the intent on every onCreate. The intent survives recreation, so the mode is stable across rotation without being saved separately. Both new instance fields are private and the public class name and contract method are unchanged, so nothing that depends on this screen from elsewhere has to adapt.

Several comments become inaccurate and need mending. The class header says the screen "then closes at once" after a change; that is now only the default, and the header should describe the option and the kept OK result. The comment before the initial setResult should explain why a restored change wins over RESULT_CANCELED. The comment under android.R.id.home still holds, but I extend it to say it also covers the stay-open case. The comment in onFilterDestinationChange should say the result is set before any finish, since finishing is now conditional. Two new imports, android.content.Context and android.content.Intent, are needed for the builder.

For tests, the existing flow that waits for this activity should keep passing unchanged, since the default path is identical. New cases should cover three things. Starting with the extra false, reporting a change must leave the activity not finishing, with the result code RESULT_OK. Starting without the extra, a change must still finish with RESULT_OK. And in the stay-open mode, a recreation after a change followed by finish must deliver RESULT_OK, while a recreation with no change must deliver RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Dialog-styled picker screen that hosts FilterDestinationFragment and reports back to its caller
  * through the activity result. It sets RESULT_CANCELED at creation, so leaving by up or back
- * reports a cancel. The result switches to RESULT_OK only when the fragment signals a destination
- * change, and the screen then closes at once. Window animations are turned off at creation, and on
- * tablets they are also turned off on finish.
+ * without any change reports a cancel. The result switches to RESULT_OK as soon as the fragment
+ * signals a destination change. By default the screen then closes at once; a caller can pass
+ * EXTRA_CLOSE_ON_CHANGE set to false to keep it open so several changes can be made, in which
+ * case the OK result is kept, also across recreation, until the user leaves. Window animations
+ * are turned off at creation, and on tablets they are also turned off on finish.
  */
 package com.garrinia.levoyage.ui.activity.filters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,31 @@
 	 */
 	private BaseFragment mCurrentFragment;
 
+	/**
+	 * Optional boolean intent extra. When true, which is the default, the screen closes as soon as
+	 * the fragment reports a destination change. When false, it stays open and the caller still
+	 * receives RESULT_OK once the user leaves.
+	 */
+	public static final String EXTRA_CLOSE_ON_CHANGE =
+		"com.garrinia.levoyage.ui.activity.filters.EXTRA_CLOSE_ON_CHANGE";
+
+	private static final String STATE_DESTINATION_CHANGED = "state_destination_changed";
+
+	/** Whether a reported change closes the screen, read from EXTRA_CLOSE_ON_CHANGE. */
+	private boolean mCloseOnChange = true;
+
+	/** Whether the fragment has reported at least one change; kept across recreation. */
+	private boolean mDestinationChanged;
+
+	/**
+	 * Builds an intent that opens this screen, closing on the first change or staying open.
+	 */
+	public static Intent newIntent(Context context, boolean closeOnChange) {
+		Intent intent = new Intent(context, FilterDestinationActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_CHANGE, closeOnChange);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +85,13 @@
 		TextView titleLbl = (TextView) toolbar.findViewById(R.id.screen_title_lbl);
 		// The title label is found within the toolbar and drawn in blue.
 		titleLbl.setTextColor(this.getResources().getColor(R.color.blue));
-		// This is the default result until onFilterDestinationChange replaces it.
-		setResult(RESULT_CANCELED);
+		mCloseOnChange = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHANGE, true);
+		if (savedInstanceState != null) {
+			mDestinationChanged = savedInstanceState.getBoolean(STATE_DESTINATION_CHANGED, false);
+		}
+		// RESULT_CANCELED is the default until onFilterDestinationChange replaces it. A change
+		// reported before a recreation is kept, since the result itself does not survive it.
+		setResult(mDestinationChanged ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Up closes the screen with the result already set, which is RESULT_CANCELED
-				// unless a change was reported.
+				// unless a change was reported, also when the screen stayed open after it.
 				finish();
 				break;
 		}
@@ -99,6 +133,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESTINATION_CHANGED, mDestinationChanged);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		if (DeviceUtils.isTablet(this)) {
@@ -110,8 +150,14 @@
 	
 	@Override
 	public void onFilterDestinationChange() {
-		// The result is set before finish so the caller receives RESULT_OK.
+		mDestinationChanged = true;
+		// The result is set before any finish so the caller receives RESULT_OK.
 		setResult(RESULT_OK);
-		finish();
+		if (mCloseOnChange) {
+			finish();
+		} else {
+			// The screen stays open; the title is refreshed in case it reflects the selection.
+			invalidateOptionsMenu();
+		}
 	}
 }
